Each private-seller car row carries conventions that live only in comments: `is_qa` of 1 means quality assured, the first non-empty of `polish_time` and `candidate_time` dates the row, only the first ten characters are the date, and a `price` above 0 marks a bid. Every screen that shows these rows has to re-derive all of this itself. Cutting a time shorter than ten characters crashes. The row should answer these questions directly, following the documented rules, and it should be able to flip its own favourite mark, so list screens stop repeating fragile string handling.

DataBean is a plain holder: private fields filled by parsing, a getter for each, and setters only for `price` and `is_collection`. All of the meaning sits in comments. `is_qa` is an int where 1 means quality assured. `polish_time` and `candidate_time` both start with yyyy-MM-dd, and the first non-empty one dates the row. Cutting either to ten characters keeps the date, but a shorter string makes that cut throw. `price` is text that must parse as a number when it is not empty, and a value above 0 marks a bid. None of these rules is enforced or expressed in code anywhere in the class. Every consumer has to rebuild them.

The list adapter already does this by hand. It calls `getPolish_time().substring(0, 10)` and `getCandidate_time().substring(0, 10)` to fill the time label. It compares `getPolish_time().substring(0, 10)` against `TimeUtils.getCurrentDate()` to decide whether the row was polished today. It pulls `getPrice()` as a string and presumably parses it. The same page type also feeds the search, subscription and favourites screens, so each of them probably copies the same fragments. That is where the weakness shows. The ten-character cut is written at each call site, and any `polish_time` such as "2019-05" makes `substring(0, 10)` throw StringIndexOutOfBoundsException and take the list down with it.

The fix belongs in the row, because the rules belong to the row's data and not to any one screen. I want DataBean to answer five questions:
- is it quality assured;
- which time dates it;
- what is that time's date part, safely;
- was it polished on a given day;
- does it carry a bid, and what is that bid as a number.

It should also flip its favourite mark and report the new state, since a favourite tap is exactly the in-place update the header comment already promises.

One alternative is a static utility next to the existing helpers that takes a DataBean. That keeps the holder dumb, but it splits the rules from the fields they describe, and the comments explaining those rules sit on the fields here. Another alternative is to normalise the values while parsing, for example by storing a ready date string. That would mean adding instance fields, and a reflective JSON mapper, which is probably what fills these fields from names like `car_num` and `is_collection`, might start reading or writing them. I do not want the stored shape to move at all. So I add only methods, a static constant and static helpers. Static fields are skipped by such mappers, and no instance field changes name or type.

For the date, I add a `DATE_LENGTH` constant of 10 so the magic number has one home. `getListTime` returns `polish_time` when it is non-empty, otherwise `candidate_time` when that is non-empty, otherwise null. That is literally the documented "first non-empty one dates the row". `getListDate` passes that through a private `datePart` helper, which returns null for null or for anything shorter than `DATE_LENGTH` and the first ten characters otherwise. I deliberately do not fall back to `candidate_time` when `polish_time` is non-empty but too short. The rule picks the first non-empty time, and silently choosing the other date would show a misleading day. Returning null lets the caller show nothing instead of crashing.

Take `polish_time` "2019-05-20 10:30:00". Today the adapter's cut gives "2019-05-20". `getListDate` gives the same "2019-05-20", so display code that moves over sees no difference. Now take `polish_time` "2019-05". Today `substring(0, 10)` throws. With the new lines, `getListTime` returns "2019-05", `datePart` sees seven characters, which is less than ten, and `getListDate` returns null. With `polish_time` "" and `candidate_time` "2019-05-18 09:00", `getListTime` picks the candidate and `getListDate` returns "2019-05-18".

`isPolishedOn(date)` looks only at `polish_time`, matching the adapter's "polished today" check, which compares the polish prefix and not the candidate one. It returns true only when `polish_time` has a full date part equal to the argument. A row dated only by `candidate_time` is therefore never polished on any day. Passing null as the date simply yields false, because `equals(null)` on a string is false.

For emptiness I use a private static `isEmpty` that treats null and zero length as empty. The screens use ValidateUtil.isEmpty, which probably treats the same two cases as empty. Whether it also trims whitespace still has to be checked before a screen switches over, but I would rather not pull a UI-side utility into the data class.

For the bid, `getBidValue` returns 0 when `price` is empty and `Double.parseDouble(price)` otherwise. `hasBid` is `getBidValue() > 0`. I keep the field's contract that non-empty text must parse. If it does not, NumberFormatException propagates, and the javadoc says so, rather than quietly turning garbage into "no bid". Swallowing it would hide a data problem that the comment explicitly rules out. Take "8.5": `getBidValue` gives 8.5 and `hasBid` gives true. With "0" or "", both give 0 and false. The text "NaN" parses, and NaN > 0 is false, so it counts as no bid, which is harmless. The existing `setPrice` javadoc already uses "8.5" and "0" as its examples, so I rewrite it to state the outcomes through `hasBid` and `getBidValue` instead of the vaguer "counts as bid".

`isQualityAssured` is `is_qa == 1`, exactly the documented flag. Any other value, including 0 for a missing field, reads as false. `toggleCollection` negates `is_collection` and returns the new value. That keeps the flip-and-read in one call for the favourite button, and `setIs_collection` stays for callers that set an explicit state.

Everything existing stays as it is: field names, getter and setter signatures, and `getData`. Every current call still compiles and returns what it returns today. The adapter keeps its own substring calls for now, so nothing about its behaviour shifts. Moving it and the other screens onto the new methods is a separate step. The comments I have to mend are the header comment and the field javadocs on `is_qa`, the two time fields and `price`. Each of them now points at the method that applies its rule, and the candidate-time comment no longer implies that callers must do the cut themselves.

A unit test should pin down the following:
- the date cases above, including a short `polish_time` giving null and not throwing, an empty `polish_time` falling back to `candidate_time`, and both times empty giving null;
- `isPolishedOn` being true for the matching day, false for another day, and false when only `candidate_time` is set;
- `hasBid` for "8.5", "0" and "", plus NumberFormatException for "abc";
- `isQualityAssured` for 1 and 0;
- `toggleCollection` returning true then false across two calls and leaving `isIs_collection` in step.

Because the setters exist only for `price` and `is_collection`, a test can build rows through the JSON mapper or through reflection for the other fields.

@@ -2,7 +2,10 @@
  * Holds a page of private-seller cars, one DataBean per car with its specs, QA flag, transfer
  * count, prices, bid price, two dates, and report and favourite flags. Only price and
  * is_collection have setters, so code can record a new bid or flip the favourite mark on a row in
- * place without fetching the page again.
+ * place without fetching the page again. Each row also answers the questions the raw fields
+ * encode: whether it is quality assured, which date lists it and whether it was polished on a
+ * given day, and whether it carries a bid, without callers cutting or parsing the text
+ * themselves.
  */
 package com.smart.mdcardealer.data;
 
@@ -20,6 +23,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Number of leading characters of polish_time or candidate_time that hold yyyy-MM-dd.
+         */
+        private static final int DATE_LENGTH = 10;
 
         private int id;
         private String car_num;
@@ -29,7 +37,7 @@
         private String exhaust_emission;
         private String logo_image;
         /**
-         * An int flag, 1 meaning quality assured.
+         * An int flag, 1 meaning quality assured; isQualityAssured reads it as a boolean.
          */
         private int is_qa;
         /**
@@ -40,17 +48,19 @@
         private String guide_price;
         /**
          * polish_time and candidate_time start with "yyyy-MM-dd"; the first non-empty
-         * one dates the row.
+         * one dates the row, and getListTime returns it.
          */
         private String polish_time;
         /**
          * When polish_time is empty, candidate_time dates the row. Cutting either to its first ten
-         * characters keeps the yyyy-MM-dd part, and a shorter string would make that cut throw.
+         * characters keeps the yyyy-MM-dd part, and a shorter string would make that cut throw;
+         * getListDate and isPolishedOn make the cut only when the text is long enough.
          */
         private String candidate_time;
         private boolean is_report;
         /**
-         * Text that must parse as a number when not empty; above 0 marks a bid.
+         * Text that must parse as a number when not empty; above 0 marks a bid, as hasBid
+         * reports.
          */
         private String price;
         private String expected_price;
@@ -88,6 +98,13 @@
             return is_qa;
         }
 
+        /**
+         * True when is_qa is 1; any other value, including a missing 0, is false.
+         */
+        public boolean isQualityAssured() {
+            return is_qa == 1;
+        }
+
         public int getTransfer_count() {
             return transfer_count;
         }
@@ -108,6 +125,37 @@
             return candidate_time;
         }
 
+        /**
+         * The time that dates the row: polish_time when it is not empty, otherwise
+         * candidate_time when that is not empty, otherwise null.
+         */
+        public String getListTime() {
+            if (!isEmpty(polish_time)) {
+                return polish_time;
+            }
+            if (!isEmpty(candidate_time)) {
+                return candidate_time;
+            }
+            return null;
+        }
+
+        /**
+         * The yyyy-MM-dd part of getListTime, or null when there is no time or it is shorter
+         * than DATE_LENGTH characters, so callers never cut a short string.
+         */
+        public String getListDate() {
+            return datePart(getListTime());
+        }
+
+        /**
+         * True only when polish_time carries a full date equal to the given yyyy-MM-dd text.
+         * A row dated by candidate_time alone is never polished on any day.
+         */
+        public boolean isPolishedOn(String date) {
+            String polishDate = datePart(polish_time);
+            return polishDate != null && polishDate.equals(date);
+        }
+
         public boolean isIs_report() {
             return is_report;
         }
@@ -117,8 +165,28 @@
         }
 
         /**
+         * The bid as a number: 0 when price is empty, otherwise price parsed as a double.
+         * Throws NumberFormatException when price is not empty and not a number, as the
+         * field requires.
+         */
+        public double getBidValue() {
+            if (isEmpty(price)) {
+                return 0;
+            }
+            return Double.parseDouble(price);
+        }
+
+        /**
+         * True when price parses to a value above 0, the rule the field documents.
+         */
+        public boolean hasBid() {
+            return getBidValue() > 0;
+        }
+
+        /**
          * Takes text, matching what parsing stores. For example, setting "8.5" parses to 8.5,
-         * above 0, so the row counts as bid, while "0" leaves it unmarked.
+         * above 0, so hasBid turns true, while "0" leaves it unmarked and getBidValue
+         * returns 0.
          */
         public void setPrice(String price) {
             this.price = price;
@@ -135,5 +203,25 @@
         public void setIs_collection(boolean is_collection) {
             this.is_collection = is_collection;
         }
+
+        /**
+         * Flips the favourite mark in place and returns the new value, so a tap on the
+         * favourite button needs no page fetch.
+         */
+        public boolean toggleCollection() {
+            is_collection = !is_collection;
+            return is_collection;
+        }
+
+        private static String datePart(String time) {
+            if (time == null || time.length() < DATE_LENGTH) {
+                return null;
+            }
+            return time.substring(0, DATE_LENGTH);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
